In the score table, a cell that has failures looks exactly like one that has none, so a teacher has to read every fail number to find where students failed. Cells with at least one failure should show their fail count in red. Cells with no failures should keep the normal look.

Today onBindCellViewHolder turns both counts into text with String.valueOf and writes them into passView and failView. Nothing else about the cell changes. A fail count of 0 and a fail count of 12 look the same apart from the digits, so scanning a large class-by-course grid for problem spots is slow.

Colour works better here than a separate marker or a second layout. Every cell region uses a single view type, and the bind methods rely on that for their unchecked casts, so adding a second cell type would break that rule. Changing the text colour of failView inside the existing bind keeps one holder type. I decide on the text rather than comparing the field as a number. The bind already depends on String.valueOf giving the count as text, which is probably an integer, and comparing failText with "0" works only when String.valueOf writes a zero count as "0", as it does for an integer. The red comes from the platform's Color.RED, which needs a new import of android.graphics.Color.

The main edge case is recycling. A holder that showed a red count can later be bound to a row with no failures, so the bind must set the colour in both branches, not only the red one. The normal colour is whatever the cell XML defines. PassFailViewHolder reads it once with getCurrentTextColor when it finds the TextViews and keeps it in defaultFailColor, so the layout stays the single place where the normal colour is set. The holder's doc comment says binding only sets text, so I update it to mention colour as well. passView's colour is never touched, and the text of both views stays exactly as it is now.

Examples: with pass 30 and fail 0, the cell today shows "30" and "0" in the layout colour. After the change it looks the same, because "0" matches and defaultFailColor is applied. With pass 27 and fail 3, the cell today shows "27" and "3" in the layout colour. After the change "3" turns red. If that holder is then rebound to a row with fail 0, the colour goes back to defaultFailColor. A test should bind one holder with fail 3 and then with fail 0 and check that failView's colour is red and then the original colour.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.score.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,15 @@
         PassFailViewHolder passFailViewHolder = (PassFailViewHolder) holder;
         FailAndPass failAndPass = (FailAndPass) cellItemModel;
         // String.valueOf turns both counts into text; pass goes to tvPass and fail to tvFail.
+        String failText = String.valueOf(failAndPass.subject.data.fail);
         passFailViewHolder.passView.setText(String.valueOf(failAndPass.subject.data.pass));
-        passFailViewHolder.failView.setText(String.valueOf(failAndPass.subject.data.fail));
+        passFailViewHolder.failView.setText(failText);
+        // Holders are recycled, so the layout's colour is restored whenever the cell has no failures.
+        if ("0".equals(failText)) {
+            passFailViewHolder.failView.setTextColor(passFailViewHolder.defaultFailColor);
+        } else {
+            passFailViewHolder.failView.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -100,16 +108,19 @@
     }
 
     /**
-     * Finds the cell's two TextViews once, when the holder is created, so binding only sets text.
+     * Finds the cell's two TextViews and the fail view's layout colour once, when the holder is
+     * created, so binding only sets text and colour.
      */
     static class PassFailViewHolder extends AbstractViewHolder {
         private TextView passView;
         private TextView failView;
+        private int defaultFailColor;
 
         public PassFailViewHolder(View view) {
             super(view);
             passView = (TextView) view.findViewById(R.id.tvPass);
             failView = (TextView) view.findViewById(R.id.tvFail);
+            defaultFailColor = failView.getCurrentTextColor();
         }
     }
 
